The geography screen shows a country's facts but gives no way to pass them on. Someone who wants to send a country's location, area, terrain, resources and borders to a friend or into a note has to copy them by hand, field by field. The screen should offer a Share action that hands a plain-text summary of the facts on screen to the system share sheet, each fact with a readable label. Share should only offer a summary when the data loaded completely. Otherwise the user should get a short message instead of a half-filled or misleading text.

Today the fragment has a single job: `onCreateView` inflates the layout, binds the view fields, and calls `loadData`. That method reads the JSON asset for the stored code and writes each value through `formatText` into its own `DTextView`. Nothing lets the information leave the screen. The fragment never asks for an options menu, and no text of the facts is ever put together anywhere else. A user who wants to pass these facts on has no route except copying them by hand.

The natural place for a share action is the options menu. The fragment lives in the drawer activity, which creates it through `newInstance` with the code from its intent. That activity probably already shows an action bar, so a fragment-contributed menu item is the least intrusive entry point. Adding a button to the layout would need new resource ids and a layout change outside this class. I can add a menu item in code with `menu.add`, which needs no resources at all. The fragment calls `setHasOptionsMenu(true)` in the otherwise empty `onCreate`, overrides `onCreateOptionsMenu` to add the item with `SHOW_AS_ACTION_IF_ROOM`, and handles it in `onOptionsItemSelected`. Any other item falls through to `super` so the activity's own items keep working.

The item id is a small private constant. Activity menu items defined in resources usually get generated ids far above that range, so a collision is probably not a concern. It is still worth checking the drawer activity's menu handling once. Because the fragment returns true for its own id and defers everything else, the activity sees its items exactly as before.

The next question is what text to share and where it comes from. One way is to rebuild the summary from the `GeographyResponse.Data` getters. That would repeat every getter chain a second time and rely on whatever type `formatText` returns, which I only know is accepted by `setText`. The other way is to read each view's text back after `loadData` has written it. I prefer that. It shares exactly what the user sees, it formats the same way, and it needs no assumptions about the response classes. `DTextView` is used with `setText`, so it is probably a `TextView` subclass with `getText()`.

The summary is built by a helper called at the very end of the success branch, right after `txtLandBoundaries` is filled. This placement is deliberate. The existing comment in `loadData` says that if area, land use, natural hazards or land boundaries is null, the chain throws. In that case the views set earlier keep their new text and the later ones keep whatever the layout gave them. If I built the summary from the views in that state, layout placeholder text would be shared under a fact label as if it were data. Building it only after the last `setText` succeeds means a summary exists only when every view holds loaded text.

To make "not loaded" explicit, `loadData` clears the stored summary before its `try`. A failed or partial load, a return code other than "1", or missing arguments all end with the summary at null. Clearing up front also matters because `onCreateView` runs `loadData` on every view creation. Without the reset, a fragment whose second load fails would still offer the summary from an earlier, successful view.

When the user taps Share with no summary, the fragment shows a short toast, "No geography data to share". That matches how the fragment already talks to the user about an unsuccessful response, through a `Toast.LENGTH_SHORT` toast built on `getActivity()`. When a summary exists, the fragment builds an `ACTION_SEND` intent of type `text/plain` with the summary as `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser means the user always picks the target and no app is chosen silently.

The summary starts with a "Geography" heading followed by the code from the arguments in parentheses, when the code is present. The code is the only country identifier the fragment holds, so I use it as stored and do not guess a country name. Each fact follows on its own line as a label, a colon and the trimmed view text. A helper skips a fact whose text is null or blank after trimming, so a country without volcanism or without a coastline entry does not produce a dangling "Volcanism:" line.

The labels are plain English literals that follow the order of the views: Location, Coordinates, Land area, Water area, Total area, Coastline, Terrain, Natural resources, Irrigated land, Agricultural land, Forest, Other land, Natural hazards, Volcanism, Note and Border countries. They sit in code rather than resources because the fragment already writes literal formats, such as the asset path, and adding string resources means touching files outside this class.

Here is an example. Take code "fr", where the asset has return code "1" and every nested object is present. Today the screen fills all sixteen views, and the user can only read them. With the change, the same views are filled, the summary is stored, and tapping Share opens the chooser. The text begins "Geography (fr)", followed by a line starting "Location: " that holds the text `formatText` produced for the location, and so on for each non-blank fact.

Now take an asset whose land use object is null. Today `getLandUse().getAgriculturalLand()` throws, and the stack trace is printed. Location through irrigated land show loaded text, and the rest show layout text. With the change the screen looks exactly the same, because the summary line is never reached. The stored value stays null, and Share shows the "No geography data to share" toast instead of a summary that mixes real values with placeholders.

Some things stay as they are. `newInstance` keeps its signature and its "code" key, so the drawer activity's call is untouched. The generated view binding class still binds the same fields. `onDestroyView` still unbinds. The summary is a plain string rather than a view reference, so it does not need releasing when the bindings are dropped. The menu is only reachable while the fragment's view is up, and the next `onCreateView` rebuilds the summary anyway. The class header comment describes the fragment's behaviour, so it gains a sentence about the Share action and when a summary exists.

A test should pin down three things. A fully populated asset yields a summary that starts with the heading and code and contains each labelled fact in view order. A blank fact is left out of the summary. A response with a null nested object, or a return code other than "1", leaves the summary null so that Share shows the toast. A test should also check that a successful load followed by a failing reload does not keep the old summary, and that menu items other than Share still reach the activity.

@@ -5,11 +5,17 @@
  * through formatText, into its own text view. A return code other than "1" shows the response's
  * message as a toast instead, and any exception during loading is printed and otherwise ignored.
  * onDestroyView releases the bindings, so the view fields are null between one view and the next.
+ * A Share item in the options menu sends a plain-text summary of the facts on screen through the
+ * system chooser; the summary only exists after a load that filled every view.
  */
 package com.lantatix.worldmapatlas.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +40,15 @@
      * so one unbind per bind keeps it from throwing.
      */
     Unbinder unbinder;
+
+    /** Id of the Share item this fragment adds to the options menu. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Plain-text summary of the facts on screen, rebuilt by loadData; null until a load has
+     * written every view, so a partial or failed load never offers layout text as data.
+     */
+    String shareText;
 
     @BindView(R.id.lvMain)
     LinearLayout lvMain;
@@ -87,6 +102,7 @@
     }
 
     public void loadData() {
+        shareText = null;
         try {
 
             // For code "fr" the path is "data/GetGiographyContent/fr.txt"; null arguments, a
@@ -117,6 +133,10 @@
                 txtGeographyNote.setText(formatText(data.getGeographyNote()));
                 txtLandBoundaries.setText(formatText(data.getLandBoundaries().getBorderCountries()));
 
+                // Only reached when every view above was written, so the summary never mixes
+                // loaded values with layout text.
+                shareText = buildShareText();
+
             } else {
                 // The toast reports the message carried in the response itself, so an unsuccessful
                 // file still tells the user why nothing was filled.
@@ -130,9 +150,70 @@
         }
     }
 
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("Geography");
+        String code = getArguments().getString("code");
+        if (code != null) {
+            builder.append(" (").append(code).append(")");
+        }
+        appendFact(builder, "Location", txtLocation);
+        appendFact(builder, "Coordinates", txtLatLong);
+        appendFact(builder, "Land area", txtLand);
+        appendFact(builder, "Water area", txtWater);
+        appendFact(builder, "Total area", txTotal);
+        appendFact(builder, "Coastline", txtCoastLine);
+        appendFact(builder, "Terrain", txtTerrain);
+        appendFact(builder, "Natural resources", txtNeturalResources);
+        appendFact(builder, "Irrigated land", txtIrrigatedLand);
+        appendFact(builder, "Agricultural land", txtAgriculturalLand);
+        appendFact(builder, "Forest", txtForest);
+        appendFact(builder, "Other land", txtOther);
+        appendFact(builder, "Natural hazards", txtNaturalHazards);
+        appendFact(builder, "Volcanism", txtVolcanism);
+        appendFact(builder, "Note", txtGeographyNote);
+        appendFact(builder, "Border countries", txtLandBoundaries);
+        return builder.toString();
+    }
+
+    private void appendFact(StringBuilder builder, String label, DTextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value.toString().trim());
+    }
+
+    private void shareGeography() {
+        if (shareText == null) {
+            Toast.makeText(getActivity(), "No geography data to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share geography"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGeography();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
